Cancelling the caller of withdraw or transferAsync, for instance by closing a screen, can abort a money transfer partway through its network call. A transfer that has started should run to its end, with cancellation taking effect only afterwards. A caller cancelled before sending must still send nothing.

Both withdraw and transferAsync run in withContext(coroutinesContext), map the request and then call a controller directly. That block normally stays a child of the caller's job, so cancelling the caller also cancels the block. If the controller calls are cancellable suspend functions, which is probably so, the client drops the request at an arbitrary moment. For a read that is harmless, but here the server may or may not have acted on the transfer.

I want only the sending step protected, so I wrap the two controller calls in a small private helper that uses withContext(NonCancellable). Adding NonCancellable to the outer withContext would be shorter, but withContext then skips its cancellation check on entry, and a caller that is already cancelled would still send money. For the same reason the helper calls ensureActive on the current context just before it switches, which also catches a cancellation that arrives during mapping. The inner withContext changes only the job, so the calls keep the dispatcher they have today.

Suppose the caller is cancelled while transferTransactions is suspended. Under the present lines the call ends with a CancellationException and no branch of the when runs. With the helper the call continues, and a TransferMoneyNetworkSuccess reaches its branch, although the outer withContext still ends in a CancellationException for the cancelled caller. If the cancellation arrives during mapToNetworkWithdrawData instead, ensureActive throws and transferTransactions is never called.

The cost is that a cancelled caller, or one using withTimeout, waits until the controller answers, so an upper bound has to come from the network layer's own timeout, which still has to be checked. The class is bound to IWithdrawRepository in the DI module, and no signature changes, so that binding is unaffected. The helper is generic, so the null result of sendTransfer still reaches the when. Tests should use a controller fake that suspends, cancel the caller midway and assert that the fake completes, and also assert that cancelling during mapping leaves the fake uncalled, for both methods.

@@ -27,6 +27,9 @@
 import com.seldevex.dap.mobile.network.controller.payments.payment.IPaymentController
 import com.seldevex.dap.mobile.network.controller.payments.payment.entity.TransferNetworkEntity
 import com.seldevex.dap.mobile.network.entity.enums.HttpError
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import javax.inject.Inject
@@ -42,7 +45,7 @@
     override suspend fun withdraw(request: WithdrawData): WithdrawEntity =
         withContext(coroutinesContext) {
             val transactions = mapToNetworkEntity.mapToNetworkWithdrawData(request)
-            when (val result = cardsController.transferTransactions(transactions)) {
+            when (val result = sendToEnd { cardsController.transferTransactions(transactions) }) {
                 is TransferMoneyNetworkSuccess -> {
                     WithdrawSuccess
                 }
@@ -59,7 +62,7 @@
             val transactions = mapToNetworkEntity.mapToNetworkWithdrawData(request)
             // The uuid travels with the mapped transactions, and the controller may answer with
             // null.
-            when (val result = paymentsController.sendTransfer(uuid, transactions)) {
+            when (val result = sendToEnd { paymentsController.sendTransfer(uuid, transactions) }) {
                 is TransferNetworkEntity.TransferSuccess -> {
                     WithdrawSuccess
                 }
@@ -87,6 +90,17 @@
         }
     }
 
+    /**
+     * Runs a transfer call to its end even if the caller is cancelled meanwhile, so that a
+     * transfer is not aborted halfway. The caller still sees its cancellation afterwards.
+     */
+    private suspend fun <T> sendToEnd(send: suspend () -> T): T {
+        // NonCancellable would also start the call for a caller that is already cancelled, so
+        // that case is stopped here, before anything is sent.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { send() }
+    }
+
     private fun checkError(
         result: TransferMoneyNetworkError,
     ): WithdrawEntity {
